The sticker adapter accepts a list of downloaded stickers and counts them as rows, but never shows them. Any row past the bundled resource ids fails when it is bound, because it indexes past the end of the id array. Downloaded stickers should appear after the bundled ones, and a tap on one should tell the listener which downloaded sticker was picked. Callers without downloads should behave exactly as today.

The constructor takes a `downloadedList` and adds its size to `itemCount`, so 20 ids and 5 downloads give 25 rows. The list itself is then dropped. `onBindViewHolder` always loads `stickerIds[position]`, so positions 20 to 24 in that example throw an ArrayIndexOutOfBoundsException as soon as the user scrolls to them. The click handler always passes an empty string as the third callback argument. A listener therefore has no way to tell a downloaded sticker apart from a bundled one, even if the row could be drawn. The half-built downloaded-sticker support is the gap I want to close.

I keep the list in a field and split positions in two. Positions below `stickerIds.length` stay bundled resources. Later positions map to `downloadedList.get(position - stickerIds.length)`, and Glide loads that string. Glide's `load(String)` takes a path or a URI, so the same placeholder, error image and fitCenter options still apply. I considered turning the ids into strings, or building one merged list in the constructor. Both would change how the bundled stickers are loaded for no gain. A branch at bind time keeps the existing resource path untouched.

For the click I reuse the callback's third argument, which today is always "". Downloaded rows pass their path there and bundled rows keep "". That gives a listener what it needs without changing the callback type or adding a second callback. The current caller builds the adapter with a null list and only acts on the position. For that caller, `itemCount` stays `ids.length`, every row takes the resource branch, and the callback still receives null, the position, "" and the activity.

Edge cases come next. With a null list the else branch can never run, because `itemCount` never exceeds the id count, so no null check is needed there. An empty list behaves the same way. The value for the callback is computed once per bind and held in a final local, so the anonymous listener can capture it. Rows are never shared between positions because view types are per position, so the captured value cannot go stale. Three comments become false and need fixing: the one above the Glide load, the one in the click handler, which says only the position is passed, and the one on `setOnClickCallback`, which promises an empty string.

With 2 ids and downloads ["a.png", "b.png"], position 1 still loads `stickerIds[1]` and reports "". Position 3 today throws. Afterwards it loads "b.png" and reports "b.png" with position 3. A test should pin down that `getItemCount` is 4, that binding position 3 does not throw, and that the callback gets "b.png" for that row and "" for rows 0 and 1. It should also cover a null list: only the id rows appear, with the callback unchanged.

@@ -38,9 +38,14 @@
      * example, 20 ids and 5 downloads give 25.
      */
     int itemCount = 0;
+    /**
+     * Paths of downloaded stickers, shown after the resource ids. May be null.
+     */
+    List<String> downloadedList;
     public StickerListAdapter(Activity activity, int[] ids, List<String> downloadedList, String keyword, int category) {
         this.activity = activity;
         this.stickerIds = ids;
+        this.downloadedList = downloadedList;
         if (downloadedList!=null){
             itemCount = downloadedList.size()+ids.length;
         }else {
@@ -58,9 +63,17 @@
         holder.downloadLayout.setVisibility(View.GONE);
 
 
-            // Loads the resource at this position. no_image shows while loading and on failure,
-            // and fitCenter keeps the whole sticker visible.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(activity).load(stickerIds[position]);
+            // Bundled stickers come first, then the downloaded ones. no_image shows while loading
+            // and on failure, and fitCenter keeps the whole sticker visible.
+            final String downloadedPath;
+            RequestBuilder<Drawable> thumbnailRequest;
+            if (position < stickerIds.length) {
+                downloadedPath = "";
+                thumbnailRequest = Glide.with(activity).load(stickerIds[position]);
+            } else {
+                downloadedPath = downloadedList.get(position - stickerIds.length);
+                thumbnailRequest = Glide.with(activity).load(downloadedPath);
+            }
             thumbnailRequest.thumbnail(0.1f);
             thumbnailRequest.apply(new RequestOptions().dontAnimate().fitCenter().placeholder(R.drawable.no_image).error(R.drawable.no_image))
                     .into(holder.itemImage);
@@ -70,8 +83,9 @@
             @Override
             public void onClick(View v) {
 
-                     // Passes only the position. The callback must be set before the first tap.
-                     callback.onResult(null,position,"",activity);
+                     // Passes the position, plus the path of a downloaded sticker or an empty
+                     // string for a bundled one. The callback must be set before the first tap.
+                     callback.onResult(null,position,downloadedPath,activity);
 
 
             }
@@ -93,8 +107,8 @@
     }
 
     /**
-     * Raw-typed setter. The callback receives null, the position, an empty string and the
-     * activity.
+     * Raw-typed setter. The callback receives null, the position, the path of a downloaded
+     * sticker (an empty string for a bundled one) and the activity.
      */
     public void setOnClickCallback(OnClickCallback callback) {
         this.callback = callback;
